The manual-refresh gate test leaves gaps. It checks the speed limit on only one side per distance unit: a metric bike is never too fast, and an imperial bike is never slow enough. The gear, throttle and ECU refusals follow each other with no allowed answer before or between them, so none is tied to its own condition. A wait that runs out passes silently, and no failure says which situation it concerns.

Check both sides of the limit in both units, check each refusal against an otherwise allowed bike, and make every failure name its situation.

The speed test runs the gate twice, both times with `wheelSpeed` at 4f. With `unitDistanceAndSpeed` at 0 it expects "allowed", because 4 km/h is below 4.99 km/h. With the unit at 1 it expects "not allowed", because 4 mph is above 3.1 mph. That shows the unit matters, but it fixes only one side of each limit.

Two wrong gates would pass that test. One refuses every imperial bike whatever its speed: it still answers "allowed" for 4 km/h and "not allowed" for 4 mph. The other has no metric limit at all, and it passes too, because no metric speed above 4.99 is ever tried. The missing inputs are a metric speed above its limit and an imperial speed below its limit.

I choose 6 km/h and 3 mph for those inputs. Under the stated limits, 6 is above 4.99 and 3 is below 3.1, so the expected answers are "not allowed" and "allowed". I avoid values such as 4.98 or 5.0, because the speed probably travels from the bike in some fixed resolution, and a rounding step there could make the test fail for a reason that has nothing to do with the gate. Whole numbers on each side are enough to show that a limit exists in each unit.

I also switch the unit back to metric at the end and try 4 km/h once more. The present test only goes from metric to imperial, so a gate that kept the imperial unit after first meeting it would go unnoticed. After the return to unit 0, such a gate would compare 4 with 3.1 and refuse, whereas the test expects "allowed".

The second test has a similar weakness. It sets `gearPosition` to 2 before the first run, so the first answer on that connection is a refusal with nothing to compare it to. A gate that always refused its first run would satisfy the gear check without looking at the gear. The throttle and ECU checks then follow directly, and the only "allowed" answer for the connected bike comes after all three conditions have been cleared.

The remedy is to start from an allowed bike and return to one after each refusal. The sequence becomes allowed, gear 2 refused, neutral allowed, throttle 5f refused, throttle 0f allowed, ECU error refused, ECU error cleared allowed. Each refusal then sits between two allowed answers that differ from it in one property only. The first allowed answer relies on the stand-in bike starting in neutral with the throttle closed and no ECU error. The speed test already depends on that, since it sets none of those properties and still expects "allowed" for 4 km/h.

More runs in one test make it harder to tell which one went wrong, and the present helpers do not help. `gate()` returns a bare string, so several checks would fail with the same expected and actual text and only the stack trace to separate them. I replace it with `assertGate`, which takes the expected answer and a short situation such as "6 km/h" and passes the situation to `assertEquals` as its message. Adding a message to each `assertEquals` call and keeping `gate()` would also work for wrong answers, but a run that gets no answer fails inside the helper, which would not know the situation.

That second failure is the reason to change `until` as well. Today its loop ends either when the condition holds or when 15000 ms have passed, and the caller cannot tell which happened. If the gate never answers, `recorder.answers.single()` throws `NoSuchElementException` on an empty collection, which hides the fact that a wait ran out. If the link never reaches `CONNECTED`, the test carries on and fails later at the first gate run. The new `until` takes the goal as text and calls `fail` with it when the time is up.

The order inside the new loop matters a little. The condition is evaluated first on every pass, and the clock is read only when the condition is false, so a goal reached during the last sleep still counts. The limit stays at 15000 ms and the looper is still idled between attempts, so a wait that succeeds today behaves the same. The wait after `bluetoothOff()` benefits too: a link that stays up is reported as such instead of producing a confusing answer where "not enabled" is expected.

I keep the new cases inside the two existing test methods. `BLEManager` is reached as a singleton, so an extra method would mean another connection on state that may survive from an earlier test, and the new checks do not need one. Every present check remains: 4 km/h allowed, 4 mph refused, the three refusals, the final allowed answer and "not enabled" once the link is gone.

@@ -9,6 +9,7 @@
 import com.tordevo.kawasaki.rideology.domain.model.ble_connection.BLEConnectionState
 import com.tordevo.kawasaki.rideology.permissions.PermissionsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +39,26 @@
         val bike = FakeBike.install(model = VehicleModel.MODEL_ID_D)
         BLEManager.setup()
         BLEManager.connect(bike.address).subscribe()
-        until { BLEManager.state.get() == BLEConnectionState.CONNECTED }
+        until("the link to connect") { BLEManager.state.get() == BLEConnectionState.CONNECTED }
         return bike
     }
 
-    /** Runs the gate as the Vehicle info tab does and returns its one answer. */
-    private fun gate(): String {
+    /**
+     * Runs the gate as the Vehicle info tab does and checks that its one answer is [expected].
+     * A failure names the [situation] the bike is in.
+     */
+    private fun assertGate(expected: String, situation: String) {
         val recorder = Recorder()
         GetVehicleInfoManualRefreshStatusUseCase(recorder, VehicleInformationExecutor.instance).execute()
-        until { recorder.answers.isNotEmpty() }
-        return recorder.answers.single()
+        until("an answer for: $situation") { recorder.answers.isNotEmpty() }
+        assertEquals(situation, expected, recorder.answers.single())
     }
 
-    private fun until(condition: () -> Boolean) {
+    /** Waits for [condition] and fails, naming the [goal], when it does not hold in time. */
+    private fun until(goal: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $goal")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,32 +67,45 @@
     @Test
     fun theSpeedLimitFollowsTheBikesDistanceUnit() {
         val bike = connectedBike()
+        bike.unitDistanceAndSpeed = 0
+        // The metric limit is 4.99 km/h.
         bike.wheelSpeed = 4f
+        assertGate("allowed", "4 km/h")
+        bike.wheelSpeed = 6f
+        assertGate("not allowed", "6 km/h")
+        // The imperial limit is 3.1 mph: the gate reads the unit from the bike.
+        bike.unitDistanceAndSpeed = 1
+        bike.wheelSpeed = 4f
+        assertGate("not allowed", "4 mph")
+        bike.wheelSpeed = 3f
+        assertGate("allowed", "3 mph")
+        // The imperial limit does not outlive the unit.
         bike.unitDistanceAndSpeed = 0
-        // 4 km/h is below the metric limit of 4.99 km/h.
-        assertEquals("allowed", gate())
-        // 4 mph is above the imperial limit of 3.1 mph: the gate reads the unit from the bike.
-        bike.unitDistanceAndSpeed = 1
-        assertEquals("not allowed", gate())
+        bike.wheelSpeed = 4f
+        assertGate("allowed", "4 km/h after a switch back from mph")
     }
 
     @Test
     fun aBikeInGearWithTheThrottleOpenOrAnEcuErrorRefusesAndNoLinkDisablesTheRefresh() {
         val bike = connectedBike()
         bike.wheelSpeed = 0f
+        // Each refusal stands between two allowed answers, so only its own condition explains it.
+        assertGate("allowed", "stopped in neutral")
         bike.gearPosition = 2
-        assertEquals("not allowed", gate())
+        assertGate("not allowed", "in gear")
         bike.gearPosition = 0
+        assertGate("allowed", "back in neutral")
         bike.throttlePosition = 5f
-        assertEquals("not allowed", gate())
+        assertGate("not allowed", "throttle open")
         bike.throttlePosition = 0f
+        assertGate("allowed", "throttle closed again")
         bike.fiEcuCommunicationError = 1
-        assertEquals("not allowed", gate())
+        assertGate("not allowed", "ECU error")
         bike.fiEcuCommunicationError = 0
-        assertEquals("allowed", gate())
+        assertGate("allowed", "ECU error cleared")
 
         bike.bluetoothOff()
-        until { BLEManager.state.get() != BLEConnectionState.CONNECTED }
-        assertEquals("not enabled", gate())
+        until("the link to drop") { BLEManager.state.get() != BLEConnectionState.CONNECTED }
+        assertGate("not enabled", "no link")
     }
 }
